The login click listener treats every action code it does not recognise as a Facebook login, negative values included. The Facebook button itself uses code 7 and relies on this catch-all. A wrong or future code wired to a button would therefore quietly start a third-party login instead of doing nothing. Only the known Facebook code should start that login, and unknown codes should be ignored.

The listener picks its behaviour in onClick from the int `action` given at construction. Codes 0 through 6 each have their own case: closing, the two navigations, the email login and the Huawei, QQ and WeChat logins. Everything else lands in `default`, which calls `fragment.loginWith(LoginProvider.Facebook)`. The comment above the switch says so: any other value, negatives included, falls to the default provider login. The Facebook button in the login fragment is built with code 7, so it only works through that fallback. The trouble is that the fallback cannot tell 7 apart from any other number. A button wired with 8 by mistake, or a code added for a new provider before its case exists, silently starts an account login with a provider the user never chose. That is a real behavioural fault, not just a style issue. A login with an external provider is a user-visible flow that should never start by accident.

The fix is to give Facebook its own `case 7` and turn `default` into a no-op that returns. One alternative is to throw from `default`, or to check the code in the constructor. I reject both. An exception thrown from onClick on the main thread crashes the whole screen, which is worse than an inert button. Checking in the constructor would also add a failure mode to code that callers build freely today. Doing nothing matches how the listener already handles a refused click: when `canLogin()` is false, case 2 simply returns without a message.

Every code the fragment passes today keeps its behaviour. Codes 0 to 6 are untouched, and 7 still reaches `loginWith(LoginProvider.Facebook)`, now by an explicit case instead of the fallback. Only values outside 0 to 7 change. They stop calling into the fragment at all. The comment above the switch has to change with it, because it would otherwise still claim that unknown codes fall to a provider login. The file's header describes provider logins in general terms and stays accurate. Nothing else in the file refers to the default branch.

For examples: a listener built with 7 calls `loginWith(LoginProvider.Facebook)` today and will do the same afterwards. A listener built with 8 calls `loginWith(LoginProvider.Facebook)` today and will call nothing afterwards. The same goes for -1, which currently also triggers Facebook and afterwards leaves the fragment untouched.

A test should create the listener with a mocked fragment and check three things. Code 7 calls `loginWith` exactly once with Facebook. Codes 8 and -1 cause no interaction with the fragment at all: no `loginWith`, no `close`, no navigation. Code 6 still picks between Wechat and Wechat_QR as before, which guards against the new case being placed wrongly in the switch.

@@ -55,8 +55,8 @@
    public final void onClick(View view) {
       BaseActivity activity = null;
       LoginFragment fragment = this.fragment;
-      // Codes 0 to 6 are handled explicitly; any other value, negatives included, falls to the
-      // default provider login.
+      // Codes 0 to 7 are handled explicitly; any other value, negatives included, is ignored so
+      // that a mistyped or unknown code never starts a provider login.
       switch (this.action) {
          case 0:
             fragment.close();
@@ -134,8 +134,11 @@
                fragment.loginWith(LoginProvider.Wechat_QR);
             }
             return;
+         case 7:
+            fragment.loginWith(LoginProvider.Facebook);
+            return;
          default:
-            fragment.loginWith(LoginProvider.Facebook);
+            // Unknown codes do nothing rather than guessing at a login provider.
             return;
       }
    }
